A handler's action subscriptions in HandlerManager drift away from what its listener reports. Registering again only ever adds actions, so an action the listener has dropped keeps delivering to it. Unregistering removes the handler only from the actions the listener lists at that moment, so after a change in the list the handler can stay subscribed to an old action indefinitely. It then keeps receiving messages after it has unregistered. Registering should leave the handler on exactly the listener's current actions, with the same ID as before. Unregistering should remove it from every action it is still subscribed to.

HandlerManager keeps two maps. notifyMap ties each BaseHandler to its UUID string, and subMap ties each action name to the list of handlers subscribed to it. register reads listener.getNotifyAction() and appends the handler to the list of every action in it, creating lists as needed. A repeat registration keeps the first ID and, as its comment says, only adds new actions. unRegisterNotice calls getNotifyAction() again and then removes the ID. It walks that fresh list and takes the handler out of each action's list, dropping lists that become empty.

The weakness is that nothing records what the handler was actually subscribed to. Both methods trust whatever the listener returns at the moment of the call. The comment above the removal loop admits that the handler stays under any action it no longer reports. Take a listener that registers with [A, B]. Its list then becomes [A] before it unregisters. Today subMap starts as A:[h] and B:[h], and after unregistering it still holds B:[h]. notifyByAction(message, "B") goes on calling sendMessage on h, even though h has no entry in notifyMap and its owner considers itself gone. The base activity and fragment classes register themselves and unregister themselves, so this would be a handler of a finished screen still receiving posts. Registering again has the same blind spot. A second register with [B, C] after [A, B] leaves h under A, B and C, not B and C.

I want the manager to remember, per handler, which actions it currently holds. With that, register can bring the subscriptions in line with the listener's present list, and unRegisterNotice can undo exactly what exists. I add a third synchronized map, actionMap, from BaseHandler to a Set of action names, declared like the other two. The set holds exactly the actions under which the handler sits in subMap. Each time register adds the handler under an action, it adds that action to the set, and each removal takes it out again.

One alternative is to scan every list in subMap on unregister and remove the handler wherever it shows up. That fixes unregistering, but register still could not tell which actions to prune without the same full scan. A full scan also makes each unregister cost grow with every action in the process, not with the handler's own actions. Another option is to ask the listener for its old list, but a listener has no notion of what it returned earlier. A per-handler record is the only source of truth that is cheap and exact, and it mirrors how notifyMap already remembers the ID on the manager's side.

In register, after the ID is settled, I fetch or create the handler's set. I then go through it with an Iterator. Every action that the current notifyAction list no longer contains is taken out of subMap and removed from the set. A null notifyAction counts as an empty list, so every remembered action is dropped in that case. After that the existing loop runs unchanged and also adds each action to the set. Pruning first and adding second is safe even if an action appears twice in the list or both old and new. The existing contains check already stops duplicates in subMap, and the set ignores duplicates itself.

Taking a handler out of one action's list is now needed in two places, the pruning in register and the cleanup in unRegisterNotice. So I move the existing removal logic into a private helper, removeFromAction(action, handler). It does exactly what the old loop body did: look up the list, remove the handler, and drop the key once the list is empty. That preserves the invariant stated on subMap that a present key never maps to an empty list. The helper takes no lock of its own. Both callers already hold mLock, which is reentrant, so locking again would work, but it would add nothing.

unRegisterNotice becomes simpler. It removes the ID from notifyMap and removes the handler's set from actionMap. It then calls removeFromAction for every action in that set. It no longer needs getNotifyAction() at all, so I drop that local. The handler is removed from everything it actually holds, whatever the listener says now. The set is taken out of actionMap before the loop, and the loop only changes subMap, so no collection is changed while it is being iterated.

clearAll has to clear actionMap along with the other two. Otherwise a handler registered after a clear would find an old set. Its first register would then try to prune actions that no longer exist in subMap. The helper tolerates a missing list, so this would be harmless, but it would still be stale state. Clearing all three keeps them consistent.

Every place that touches actionMap runs under mLock, in register, unRegisterNotice and clearAll. notifyById reads subMap under the same lock. A delivery therefore never sees a half-pruned subscription list, and no pruning happens during a delivery. The synchronizedMap wrapper matches the other fields, though the lock is what actually guards consistency. The per-handler HashSet is only touched under the lock.

Some comments become false and need rewording. The header says register adds the handler to every action its listener names and that unRegisterNotice reverses both. It should instead say that register keeps the handler on exactly the current actions and remembers them, and that unregistering removes the ID and every remembered subscription. The comment in register about actions growing from [A] to [A, B] becomes an example going from [A, B] to [B, C]. It notes that A is dropped, C is added, the same ID returns, and a null list counts as no actions. The comment in unRegisterNotice saying the handler stays under unreported actions is replaced by one explaining that removal follows the remembered set. The imports gain HashSet and Iterator. Set is already imported.

Here are the two examples under the new lines. Registering h with [A, B] gives ID X, with subMap A:[h], B:[h] and actionMap h:{A, B}. Registering again with [B, C] returns X. It prunes A, so the key A disappears because its list became empty, and it leaves B:[h] and C:[h] with the set {B, C}. If the listener now reports [C] and unregisters, the set {B, C} drives the removal. subMap ends up with neither key, and notifyByAction(message, "B") finds no list and returns without sending. Under the present lines the same sequence leaves A:[h] and B:[h] behind, and the B notification still reaches h.

Some things do not change. A null handler still registers nothing and returns null. The first registration still creates one UUID, and repeat registrations still return it. The ID-based and broadcast paths of notifyById still iterate notifyMap. sendMessage, with its condition check and field copy, is untouched. The code in NotifyHandler that calls notifyById, notifyByAction and notifyAllHandler needs nothing new. The only behaviour a caller can notice is that actions the listener no longer lists stop delivering after re-registration, and that unregistering now clears them all.

The test suite already calls clearAll and registers and unregisters listeners, so it can probably cover this directly. One case should register a listener with two actions, shrink its list to one, unregister, and assert that notifyByAction on the dropped action delivers nothing. Another should register with [A, B], register again with [B] and check that A no longer delivers while B does, with the returned ID unchanged. A third should register again with a null action list and check that no action delivers while the ID still comes back. A fourth should register after clearAll and confirm that only the new actions are live.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton registry that fans Android Messages out to registered BaseHandlers.
- * register gives each distinct handler one random UUID string in notifyMap and adds it to the
- * subscriber list of every action its listener names in subMap; unRegisterNotice reverses both.
+ * register gives each distinct handler one random UUID string in notifyMap and keeps it on the
+ * subscriber list in subMap of exactly the actions its listener currently names, remembering them
+ * in actionMap; unRegisterNotice removes the ID and every remembered subscription.
  * The public notify methods funnel into the private notifyById, which selects handlers by id, by
  * action or all of them. For each handler that passes its VerityCondition, sendMessage sends a
  * fresh copy of the message. Registry changes and deliveries all take the same ReentrantLock, so
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,12 @@
      * once empty, so a present key never maps to an empty list.
      */
     private Map<String, List<BaseHandler>> subMap = Collections.synchronizedMap(new HashMap<String, List<BaseHandler>>());
+    /**
+     * Handler to the actions it is currently subscribed under in subMap, so a repeat registration
+     * can drop actions its listener no longer names and unregistering reaches all of them even
+     * after the listener's action list has changed.
+     */
+    private Map<BaseHandler, Set<String>> actionMap = Collections.synchronizedMap(new HashMap<BaseHandler, Set<String>>());
 
     private HandlerManager() {
     }
@@ -63,12 +72,26 @@
         if (null != handler) {
             mLock.lock();
             try {
-                // A repeat registration keeps the existing ID but still adds new actions: if a
-                // listener's actions grow from [A] to [A, B], the handler is added under B and the
-                // same ID comes back.
+                // A repeat registration keeps the existing ID and brings the subscriptions in line
+                // with the listener's current actions: if they change from [A, B] to [B, C], the
+                // handler is dropped from A, added under C and the same ID comes back. A null
+                // action list counts as no actions.
                 if (!notifyMap.containsKey(handler)) {
                     notifyID = UUID.randomUUID().toString();
                     notifyMap.put(handler, notifyID);
+                }
+                Set<String> subscribed = actionMap.get(handler);
+                if (null == subscribed) {
+                    subscribed = new HashSet<>();
+                    actionMap.put(handler, subscribed);
+                }
+                Iterator<String> iterator = subscribed.iterator();
+                while (iterator.hasNext()) {
+                    String action = iterator.next();
+                    if (null == notifyAction || !notifyAction.contains(action)) {
+                        removeFromAction(action, handler);
+                        iterator.remove();
+                    }
                 }
                 if (null != notifyAction) {
                     for (String action : notifyAction) {
@@ -81,6 +104,7 @@
                         } else if (!actionHandlerList.contains(handler)) {
                             actionHandlerList.add(handler);
                         }
+                        subscribed.add(action);
                     }
                 }
                 // Reading the ID back makes a repeat registration return the original ID rather
@@ -99,28 +123,34 @@
      */
     public void unRegisterNotice(HandlerListener listener) {
         BaseHandler handler = listener.getCurrentHandler();
-        List<String> notifyAction = listener.getNotifyAction();
 
         if (handler != null) {
             mLock.lock();
             try {
-                // Removal follows the listener's current action list, so the handler stays under
-                // any action it no longer reports.
+                // Removal follows the actions remembered at registration, so the handler leaves
+                // every action it holds even if the listener's action list has changed since.
                 notifyMap.remove(handler);
-                if (null != notifyAction) {
-                    for (String action : notifyAction) {
-                        List<BaseHandler> actionHandlerList = subMap.get(action);
-                        if (null != actionHandlerList) {
-                            actionHandlerList.remove(handler);
-                            if (actionHandlerList.size() == 0) {
-                                subMap.remove(action);
-                            }
-                        }
+                Set<String> subscribed = actionMap.remove(handler);
+                if (null != subscribed) {
+                    for (String action : subscribed) {
+                        removeFromAction(action, handler);
                     }
                 }
 
             } finally {
                 mLock.unlock();
+            }
+        }
+    }
+
+    // Removes the handler from one action's subscriber list and drops the list once it is empty.
+    // Callers hold mLock.
+    private void removeFromAction(String action, BaseHandler handler) {
+        List<BaseHandler> actionHandlerList = subMap.get(action);
+        if (null != actionHandlerList) {
+            actionHandlerList.remove(handler);
+            if (actionHandlerList.size() == 0) {
+                subMap.remove(action);
             }
         }
     }
@@ -204,6 +234,7 @@
         try {
             notifyMap.clear();
             subMap.clear();
+            actionMap.clear();
         } finally {
             mLock.unlock();
         }
